When a person without a password sets a first password in the dialog and saving fails, the dialog has already closed. All that is left is a short toast, and the typed passwords are gone. The login button never opens that dialog, so from the form the user only gets the "Kein Passwort für Person gesetzt!" error and has no way to retry. The dialog should stay open until the save reports its result. A failure should show the message in the dialog and let the user try again. Save must not be able to start a second save while one is running.

Today the Save handler in the set-password dialog runs the validator. If the pair passes, it calls saveNewPassword with the person id and the new password, and then calls dialog.dismiss() on the next line. The comment there says so outright: the dialog closes as soon as the save starts, and toasts from the callback report success and failure. On success the callback shows "Passwort erfolgreich gesetzt" and opens a session from the person id. On error it only shows the message as a long toast.

The failure path is the weak spot. The dialog is gone, the two typed passwords are gone, and so is the person id the dialog was opened for. From the form, the user can only tap the login button again. That button always passes false to onBeforeLogin, so doLogin reports PASSWORD_NOT_SET by putting "Kein Passwort für Person gesetzt! Fehlercode:…" on the user name field instead of reopening the dialog. A transient failure in the password manager therefore strands a user who has no password, at least on the button path. The dialog cannot be cancelled except through its buttons, and it was built so that invalid input keeps it open. A failed save should get the same treatment.

Here is a concrete case. A person with no password is sent down the doLogin(true) path. They type the same valid password twice and tap Speichern, and the manager calls onError with some message M. Under the current lines the dialog is dismissed straight after the save starts. Then a toast with M appears over the bare login form and nothing else changes. Under the new lines the dialog is still showing. M appears as the error under the new-password field, the toast with M still appears, and Speichern is enabled again with both typed passwords in place. Tapping it reruns the validator and starts a new save.

Second case: the same input, but the manager calls onSuccess. Today the dialog is already gone and the callback shows the success toast and logs in. With the change, the callback first dismisses the dialog and then does exactly what it does today: the same toast, createContext(personId), and onLoginSuccess. If the context is null, the "Fehler beim Erstellen der Session" toast appears over the login form. The visible end state for success is the same. Only the moment the dialog closes moves, from the start of the save to its end.

Keeping the dialog open while the save runs creates a new problem: the Save button stays tappable. Today the immediate dismiss prevents a second tap from starting a second save for the same person. Once the dialog survives the save, that guarantee has to come from somewhere else. So the handler disables the positive button just before it calls saveNewPassword, and only the error path enables it again. I pass the button into saveNewPassword, together with the dialog and the new-password layout, because the callback needs all three. The alternative is to fetch them again through dialog.getButton inside the callback. Handing over the references the show listener already holds is simpler and ties the callback to exactly the dialog that started the save.

I leave the Abbrechen button enabled during the save on purpose. I could disable both buttons, but the dialog is not cancelable, so a save that never reports back would lock the user inside it. A cancel halfway through behaves like today: the dialog closes. If the save later succeeds, the callback's dismiss is a harmless no-op on an already dismissed dialog, and the login goes ahead exactly as it does now after the early dismiss. If the save fails after a cancel, the error lands on a layout nobody sees, re-enabling a button of a closed dialog does nothing, and the toast still tells the user what happened. That again matches today.

The callback now touches a dialog, a button and a layout, not just a toast. The callback interface is probably asynchronous, given that it exists at all, and may well be called from a worker thread. Toasts and view changes from a thread without a looper would crash, and the login itself already goes through onLoginSuccess, which moves the activity forward. So both callback bodies run inside runOnUiThread. If the manager already calls back on the main thread, runOnUiThread runs the block immediately, so a synchronous implementation behaves exactly as before. The check that doLogin(true) leads to a logged-in activity therefore keeps its outcome in that case.

I also thought about putting the error only in the toast, as today, and keeping the dialog open. But a long toast vanishes, and the dialog already has a place for per-field errors. validatePasswordInputs writes the validator's messages there and clears them with null when a field is fine. Putting M on the new-password layout uses that mechanism. On the next tap validatePasswordInputs runs first and sets the layout's error to the validator's result, which is null for a valid pair, so the stale save error disappears on retry without extra code. I keep the toast too. It is existing behaviour, and it still tells a user who cancelled mid-save what went wrong.

The messages stay as they are: "Passwort erfolgreich gesetzt", "Fehler beim Erstellen der Session" and the manager's own message. Toast lengths and the order of toast, createContext and onLoginSuccess also stay the same. The only new visible text is M repeated under the field. The builder setup does not change. Save still gets a null listener there, and its comment about the builder listener closing the dialog even on failed validation stays true.

Two comments become false and need rewriting. The one above the Save click listener says only a valid pair "starts the save and dismisses it". Now a valid pair starts the save and the dialog stays open until the outcome is known. The comment before the dismiss call disappears together with the call. The comment at the top of saveNewPassword must now mention the hand-off to the UI thread and the closing of the dialog on success. Its statement about opening a session from the person id alone, and about the null-context toast, still holds.

saveNewPassword is private, and its only caller is the dialog's Save handler, so widening its parameter list affects nothing outside. doLogin, onBeforeLogin, resumeGUI and isLoggedIn keep their signatures and behaviour. Tests that drive doLogin(true) and then check isLoggedIn keep their results, as long as the callback arrives on the main thread or the test waits for the looper as it presumably already does.

Edge cases: the person id is used only in the manager's save call and inside the callback, just as it is now, so a null id behaves as before. An empty or mismatched pair never reaches the save, because the validator keeps the dialog open as it does now. Repeated failures each re-enable the button once, and each retry disables it again. There is no path where the button stays disabled without a save in progress, except after a success, when the dialog is closed anyway.

A test should pin down three things. First, after a failing save the dialog is still showing, the new-password layout carries the manager's message, and the positive button is enabled. Second, while a save is pending the positive button is disabled, so a second click does not call the manager again. Third, a successful save closes the dialog and leaves the activity logged in. A fake PasswordManager that records calls and lets the test choose when and how to call back is enough to drive all three.

@@ -186,8 +186,8 @@
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(dialogInterface -> {
             Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            // Invalid input keeps the dialog open; only a valid pair starts the save and dismisses
-            // it.
+            // Invalid input keeps the dialog open; a valid pair starts the save, and the dialog stays
+            // open until the callback reports the outcome, so a failed save can be retried.
             positiveButton.setOnClickListener(view -> {
                 // Validieren
                 boolean isValid = validatePasswordInputs(
@@ -198,11 +198,12 @@
                 );
 
                 if (isValid) {
+                    // Save is disabled while the save runs, so a second tap cannot start another
+                    // one; Abbrechen stays usable so the dialog can always be closed.
+                    positiveButton.setEnabled(false);
                     // Passwort speichern und Session erstellen
-                    saveNewPassword(personId, newPasswordInput.getText().toString());
-                    // Dismissed right after the save starts; success and failure are reported by
-                    // toasts from the callback.
-                    dialog.dismiss();
+                    saveNewPassword(personId, newPasswordInput.getText().toString(),
+                            dialog, positiveButton, newPasswordLayout);
                 }
             });
         });
@@ -236,32 +237,46 @@
     /**
      * Speichert das neue Passwort und erstellt eine Session
      */
-    private void saveNewPassword(Long personId, String password) {
-        // On success a session is opened from the person id alone, without asking for the new
-        // password again; a null context leaves the user on the login form with a toast.
+    private void saveNewPassword(Long personId, String password, AlertDialog dialog,
+                                 Button saveButton, TextInputLayout newPasswordLayout) {
+        // The callback may arrive off the main thread, so its outcome is handed to the UI thread
+        // before the dialog, the toasts or the login are touched. On success the dialog is closed
+        // and a session is opened from the person id alone, without asking for the new password
+        // again; a null context leaves the user on the login form with a toast.
         passwordManager.saveNewPassword(personId, password, new PasswordManager.PasswordSaveCallback() {
             @Override
             public void onSuccess() {
-                Toast.makeText(LoginByCredentialsActivity.this,
-                        "Passwort erfolgreich gesetzt",
-                        Toast.LENGTH_SHORT).show();
-
-                // Nachdem Passwort gesetzt wurde, direkt Login versuchen
-                SessionContext sessionContext = getMultiSessionController().createContext(personId);
-                if (sessionContext != null) {
-                    onLoginSuccess(sessionContext);
-                } else {
+                runOnUiThread(() -> {
+                    // Harmless if the user already closed the dialog with Abbrechen.
+                    dialog.dismiss();
                     Toast.makeText(LoginByCredentialsActivity.this,
-                            "Fehler beim Erstellen der Session",
+                            "Passwort erfolgreich gesetzt",
                             Toast.LENGTH_SHORT).show();
-                }
+
+                    // Nachdem Passwort gesetzt wurde, direkt Login versuchen
+                    SessionContext sessionContext = getMultiSessionController().createContext(personId);
+                    if (sessionContext != null) {
+                        onLoginSuccess(sessionContext);
+                    } else {
+                        Toast.makeText(LoginByCredentialsActivity.this,
+                                "Fehler beim Erstellen der Session",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onError(String message) {
-                Toast.makeText(LoginByCredentialsActivity.this,
-                        message,
-                        Toast.LENGTH_LONG).show();
+                runOnUiThread(() -> {
+                    Toast.makeText(LoginByCredentialsActivity.this,
+                            message,
+                            Toast.LENGTH_LONG).show();
+                    // The dialog stays open with the typed passwords; the message is also shown
+                    // under the new password and Save is enabled again for another attempt. The
+                    // next validation clears this error.
+                    newPasswordLayout.setError(message);
+                    saveButton.setEnabled(true);
+                });
             }
         });
     }
